When a chat request fails and the server's error body is missing or is not valid JSON, observers of the result receive a bare null. The error code is thrown away, so a dropped connection looks the same as a gateway failure with an HTML page, and neither can be explained to the user. Every failed request should deliver a JSON object carrying the response code, and where the server gave no readable details it should also carry the networking library's short reason. Failures with a readable JSON error body should arrive exactly as they do now.

The failure callback in postChat has three ways out. If getErrorBody returns null, it posts null and returns. If the body parses, it puts the error code under response_code and posts the parsed object. If parsing throws a JSONException, it posts null again. Only the middle way tells an observer anything, although the ANError in hand has an error code in all three cases.

The cause is that the tagging depends on the parsing. The code goes into the server's object, so with no such object there is nowhere to put it and the callback gives up. The two situations that lose the information are also the ones where it is most useful: a request that never reached the server, and one answered by something in between that does not speak JSON. An observer that wants to say "check your connection" in one case and "try again later" in the other has nothing to decide on.

Take a 502 whose body is an HTML page. Under the present lines the JSONObject constructor throws, the catch block posts null, and the 502 is lost. Under the new lines the same failure yields an object with response_code 502 and an error_detail holding whatever getErrorDetail returns. A 422 with the body {"message":"Too long"} gives that message plus response_code 422 today, and gives exactly the same afterwards, with no error_detail added, because the fallback object is built only when nothing was parsed.

I want the fallback to have the same shape as the other failures, so observers can branch on response_code without a separate null case. Keeping null and offering the reason through a second LiveData would make every observer combine two streams for one request. Changing the LiveData's type to a result class would be tidier in the abstract, but TbhChatViewModel assigns the return value of postChat straight to its responseLiveData, so the declared type has to stay MutableLiveData of JSONObject.

For the reason I use the library's own getErrorDetail rather than sentences written here. It is a short identifier, which suits a repository that should not decide on wording for the screen. I put it under its own key, error_detail, instead of something like message, so that nobody mistakes it for text the server sent. If the library leaves the detail null, put with a null value simply stores no such key, so observers should read it with optString. For a connection failure the error code is probably 0, which means response_code can be a value that is not an HTTP status; the comment on postChat should say so.

The work moves into a private static helper, toErrorResult, which leaves the callback with a single postValue. It needs two try blocks. The first covers only the parsing, and its catch deliberately does nothing, because an unreadable body is an expected case that the next step handles. The second covers the put calls, which declare JSONException but should not throw for these keys and values. If one ever did, the object is still returned, so the helper never hands back null. An empty string as body fails to parse and therefore takes the fallback as well.

The visible difference is that observers no longer see null for a failed request. Any observer that treats null as "no connection" will now get an object instead, and one that reads a server field without checking for it could stumble on the fallback. That still has to be checked in the screens that observe responseLiveData. The comment at the top of the class promises null, so it has to change along with the behaviour, and postChat should state the new contract where callers will look for it.

A test should pin down four failures: no body, an empty body, an HTML body and a JSON body. The first three should give a non-null object with the right response_code and error_detail. The last should keep every server field, gain response_code and have no error_detail. A server body that already contains response_code is worth a case too, since the error code overwrites it both before and after.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body to the base URL plus "tbh-apis" and reports the outcome through a new
  * MutableLiveData for each call. Both success bodies and error bodies reach observers as JSON
- * objects tagged with a "response_code" key. A missing or unparsable error body posts null
- * instead. Callers share one lazily created static instance through getInstance.
+ * objects tagged with a "response_code" key. A failure whose error body is missing or unparsable
+ * posts such an object too, with an "error_detail" key in place of the server's fields. Callers
+ * share one lazily created static instance through getInstance.
  */
 package sollaro.com.sis.TbhChat.viewModel;
 
@@ -35,6 +36,11 @@
         return instance;
     }
 
+    /**
+     * Sends the chat body and returns the LiveData that will receive the outcome. A failed request
+     * posts an object, never null. Its "response_code" is the library's error code, which need not
+     * be an HTTP status when no response arrived.
+     */
     public MutableLiveData<JSONObject> postChat (JSONObject json){
         // A fresh LiveData for each call, so observers of it see only this request's result.
         // postValue is used because it works from any thread.
@@ -49,22 +55,7 @@
                     @Override
                     public void onError(ANError anError) {
                         //when error
-                        JSONObject jsonObject;
-                        try {
-                            // With no error body there is nothing to parse, so observers get null,
-                            // the same as for a body that is not valid JSON.
-                            if (anError.getErrorBody() == null) {
-                                liveData.postValue(null);
-                                return;
-                            }
-                            jsonObject = new JSONObject(anError.getErrorBody());
-                                // Tags the parsed error body with the error code so observers can
-                                // tell it apart from a success, which is tagged 200.
-                                jsonObject.put("response_code", anError.getErrorCode());
-                                liveData.postValue(jsonObject);
-                        } catch (JSONException e) {
-                            liveData.postValue(null);
-                        }
+                        liveData.postValue(toErrorResult(anError));
                     }
 
                     @Override
@@ -82,4 +73,30 @@
                 });
         return liveData;
     }
+
+    /**
+     * Builds the object observers get for a failed request: the server's error body if it is a JSON
+     * object, otherwise a new object with the library's reason. Both are tagged with the error code
+     * so observers can tell them apart from a success, which is tagged 200.
+     */
+    private static JSONObject toErrorResult(ANError anError) {
+        JSONObject result = null;
+        try {
+            if (anError.getErrorBody() != null) {
+                result = new JSONObject(anError.getErrorBody());
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, so result stays null and is filled in below.
+        }
+        try {
+            if (result == null) {
+                result = new JSONObject();
+                result.put("error_detail", anError.getErrorDetail());
+            }
+            result.put("response_code", anError.getErrorCode());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
